When the app is already running, a type 3 push message opens nothing: the user taps the notification and no screen appears. The message centre and the city news list already show type 3 notices the same way as type 1. Live pushes should do the same.

In handlePushMessage, the branch for a running main or login activity handles type 0 as a module launch, type 1 as a PushContentActivity built from keys a, t and c, and type 2 as a web page. Type 3 falls into a final else whose only statement is a discarded "3".equals(type) expression, so it does nothing. handler and modility both treat type 3 exactly like type 1, reading the title, time and content and starting PushContentActivity. The live push path is the one place where a type 3 message goes nowhere. When the app is not running, the push is replayed through LCNewMainActivity into this same method, so both paths end up silently dropping type 3.

The two sibling methods copy the type 1 block into a separate type 3 branch. Here I would rather widen the type 1 condition to accept "3" as well. The intent, its extras and its flags are identical, so one block keeps the two types from drifting apart. The empty else becomes pointless and goes away. The comment on the type 2 branch says type 3 opens nothing, which will no longer be true, so I rewrite it to mention only unknown types.

Take a type "3" push whose JSON has a = "Notice", t = "10:00", c = "body" and no k. Today nothing starts, and sendPairMessage is still called with the id and an empty string. Afterwards PushContentActivity starts with t = "Notice", ct = "10:00", c = "body", carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT. sendPairMessage is still called exactly as before, because it sits after the whole if chain. For an unknown type such as "5", nothing opens in either version, and sendPairMessage still runs.

The not-running relaunch branch, handler and modility stay as they are. A test should check three things. A type 3 push while the app is running starts PushContentActivity with the three extras. An unknown type starts no activity. sendPairMessage fires once in every case.

@@ -83,12 +83,13 @@
                 if (module != null) {
                     MessageDispatcher.getInstance().postMessage("1".equals(module.getIsPassword()), mTag, 10000, BaseActivity.sInstance);
                 }
-            } else if ("1".equals(type)) {
+            } else if ("1".equals(type) || "3".equals(type)) {
 
                 String title = json.optString("a");
                 String pushTime = json.optString("t");
                 String msgContent = json.optString("c");
-                // Type 1 shows PushContentActivity built from keys a, t and c.
+                // Types 1 and 3 show PushContentActivity built from keys a, t and c, as handler
+                // and modility do for their models.
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed from a non-activity context.
                 Intent intent1 = new Intent(context, PushContentActivity.class);
                 intent1.putExtra("t", title);
@@ -101,11 +102,8 @@
                 System.out.println("pushMsg-----qqqq----" + type + "----" + json);
                 String title = json.optString("a");
                 String url = json.optString("h");
-                // Type 2 opens the URL under h, titled by a; type 3 and unknown types open
-                // nothing.
+                // Type 2 opens the URL under h, titled by a; unknown types open nothing.
                 ModuleNavigator.openWebPage(BaseActivity.sInstance, "", title, url);
-            } else {
-                "3".equals(type);
             }
             // Runs for every type in this branch, including unknown ones; optString gives an empty
             // string when k is absent.
